When the picker is recreated, for example on rotation, every photo the user has already picked is lost. The strip empties and the counter drops back to zero. The current selection should survive recreation so users do not have to pick everything again.

Today onCreate always starts with a fresh `selectedUris = new ArrayList<>()` followed by `clear()`. The `Bundle` that onCreate receives is passed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState` override. When the system destroys and recreates the activity, the views come back but the selection list starts empty every time. The selection is the whole point of this screen, so losing it on a rotation is a real gap.

The simplest fix is to put the list into the saved state and read it back in onCreate. `Uri` is `Parcelable`, and the Done handler already relies on that with `putParcelableArrayList("imageUriArr", ...)`. So the same call with `getParcelableArrayList` on the way back fits the file's existing style. I restore into the list that was just created, not by replacing the reference. The restore sits before `updateCounter()` and before `selectedPhotosAdapter.setItems(this.selectedUris)`, so both pick up the restored entries with no further changes. I considered also restoring which folder grid was open. That depends on `folderAdapter`, which only exists after LoadImagesTask finishes, so it would take much more work. After recreation the user lands back on the folder list with the selection kept.

Edge cases: on a first launch the bundle is null and nothing changes. A saved bundle without the key returns null, which I guard against. The limit still comes from the same intent extra, and FolderPhotosCallback checks `selectedUris.size() >= maxCount`. A restored list therefore cannot grow past the limit. Restored Uris compare equal to the parsed `file://` ones, so PhotoAdapter's `contains` check should still mark them as selected when a folder is reopened. A test should select two photos in a picker with max 3, recreate the activity, and assert that the counter reads "2/3" and the strip holds the same two Uris.

Take a picker opened with max 3 where the user picks two photos and rotates. Under the present code the counter shows "0/3", the empty text is visible and the footer is gone. With the new code the counter shows "2/3", the footer is visible, and Done returns those two Uris under "imageUriArr".

@@ -109,6 +109,13 @@
         setContentView(R.layout.activity_image_picker);
         selectedUris = new ArrayList<>();
         selectedUris.clear();
+        // A recreated picker (for example after a rotation) gets back the photos already chosen.
+        if (bundle != null) {
+            ArrayList<Uri> savedUris = bundle.getParcelableArrayList("selectedUris");
+            if (savedUris != null) {
+                selectedUris.addAll(savedUris);
+            }
+        }
         header = findViewById(R.id.header);
         // The header is coloured with the int that PrefUtils.getInt returns for the key, with
         // black passed as the fallback argument.
@@ -215,6 +222,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onCreate can restore it when the activity is recreated.
+        outState.putParcelableArrayList("selectedUris", selectedUris);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
